The schema builder only hands back a compiled schema. A caller cannot get the JSON Schema document itself, so it cannot publish it to peers, store it or compare it between releases. A subclass also cannot adjust that document before it is compiled. Today the only hook acts on the generator configuration, so the builder cannot add document-level constraints such as closing the root object to unknown fields. The builder should expose the generated document, both as a tree and as readable text, and let subclasses refine it. The compiled schema must still match the draft the builder was created for.

Today `buildSchema` does everything in one step. It fetches a fresh `JsonSchemaConfig` from `SUPPORTED_DRAFTS` for `versionFlag` and passes it to `customize`. It then creates a `JsonSchemaGenerator` with the mapper and that config, generates a `JsonNode` from `messageClass`, and gives the node straight to `schemaFactory.getSchema`. The node exists only inside the method and is never returned. The one extension point, `customize(JsonSchemaConfig)`, works on generator settings, not on the schema itself.

Two gaps follow from this. A user of the builder has no way to see the schema document it validates against. A protocol like the ADE one, which builds its schema with a custom mapper, would probably want to publish that document so peers know what is accepted. It would also want to log it or check it into tests as a snapshot. Today that means copying the generator setup, which would drift from what `buildSchema` really compiles.

The second gap is that some constraints can only be stated on the document. Examples are pinning `additionalProperties` at the root, adding a `title` or `description`, or tightening a property the annotations cannot express. A subclass can only tweak the config, and the config does not reach these.

I want to split `buildSchema` into two stages. The first stage produces the document. I will make it a new public final method, `buildSchemaNode`. It keeps the existing config supplier and the `customize` call in the same order, generates the node, and then calls a new protected hook, `customizeSchema(ObjectNode)`. That hook does nothing by default, like `customize`. `buildSchema` then becomes a single call that compiles `buildSchemaNode()` with `schemaFactory`. Because both public paths go through the same method, the published document and the compiled validator cannot disagree.

One alternative would be to let callers pass their own `JsonNode` into a compile method. That would open a path where the compiled schema no longer comes from `messageClass`, and the builder's purpose is to derive the schema from the class. Another alternative would be to add more overloads of `customize`. That still would not reach the document. A hook on the generated tree, with the builder keeping control of generation and compilation, fits the existing shape best.

The hook takes an `ObjectNode` because editing a schema means putting and removing fields. The generator's return type is declared as `JsonNode`, so I check `isObject()` before casting. If some generator setup ever returned something else, the caller would get an `IllegalStateException` naming the message class, not a `ClassCastException` from deep inside the builder. In practice a schema for a message class is always an object, so this is a guard, not an expected path.

Now that subclasses can edit the document, there is a new risk. `schemaFactory` is created once in the constructor, for `versionFlag`. The constructor exists to refuse any flag that is not in `SUPPORTED_DRAFTS`. If a hook rewrote or removed the `$schema` member, the document would claim one draft while being compiled with another. That is exactly the mismatch the constructor prevents. So I record the `$schema` member before the hook runs and compare it afterwards with `Objects.equals`. If it changed, `buildSchemaNode` throws `IllegalStateException`. Comparing with `Objects.equals` also covers the case where the generator writes no `$schema` at all: both values are null and the check passes.

For text output I add `buildSchemaText`. It serialises `buildSchemaNode()` through `mapper.writerWithDefaultPrettyPrinter()`. I use the builder's own mapper so that any mapper configuration a caller passed in also applies here. `writeValueAsString` declares `JsonProcessingException`, which is an `IOException`, so I wrap it in an `UncheckedIOException`. Writing an in-memory tree to a string practically never fails, and forcing every caller to catch a checked exception for that would be awkward. This needs imports for `JsonProcessingException`, `ObjectNode` and `UncheckedIOException`.

The comments in the old `buildSchema` remain true but move with the code. The fresh config per call and the `customize`-before-generator ordering both live in `buildSchemaNode` now. The remark that the schema comes from the class stays beside the `generateJsonSchema` call. Each call to `buildSchemaNode` generates a new tree, so what a hook changes in one build does not carry into the next. That matches the per-call config promise.

Existing callers see no difference. `new JsonSchemaBuilder<>(ADEMessage.class).buildSchema()` and the two-argument form with a mapper still go through the same config, generator and factory. The default hook changes nothing, so they compile the same node as before. The constructor is untouched, so passing `SpecVersion.VersionFlag.V7` still throws `IllegalArgumentException`.

Here are two examples. First, `new JsonSchemaBuilder<>(RunMessage.class)` with no overrides. Today it yields a compiled schema and nothing else. With the new methods, `buildSchema()` yields an equivalent compiled schema, `buildSchemaNode()` returns the generated object carrying the `$schema` member the draft 4 config probably writes, and `buildSchemaText()` returns that same object pretty-printed. Second, a subclass whose `customizeSchema` calls `schema.put("additionalProperties", false)`. Today this cannot be expressed at all. Afterwards the compiled schema rejects a message with an extra top-level field. If that subclass instead called `schema.remove("$schema")`, the recorded value would be non-null and the new one null, so `buildSchemaNode` would throw `IllegalStateException`.

Tests should pin down four things. `buildSchemaNode()` returns an object with a `$schema` member for the default builder. `buildSchemaText()` parses back with the mapper to a tree equal to `buildSchemaNode()`. A subclass that adds `additionalProperties: false` makes validation of a message with an unknown root field fail, while a clean message passes. A subclass that alters or removes `$schema` makes both `buildSchemaNode` and `buildSchema` throw `IllegalStateException`. The existing V7 rejection test should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.sg.lorsavan.protocol.json.validation;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableMap;
 import com.kjetland.jackson.jsonSchema.JsonSchemaConfig;
 import com.kjetland.jackson.jsonSchema.JsonSchemaGenerator;
@@ -10,6 +12,7 @@
 import com.networknt.schema.SpecVersion;
 import com.sg.lorsavan.protocol.json.JsonMessage;
 
+import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -89,11 +92,32 @@
 	}
 
 	/**
+	 * Customize schema.
+	 *
+	 * @param schema the generated schema document, which may be changed in place but must keep
+	 *               its $schema member as generated
+	 */
+	protected void customizeSchema(ObjectNode schema) {
+		// do nothing
+	}
+
+	/**
 	 * Builds the schema.
 	 *
 	 * @return the json schema
 	 */
 	public final JsonSchema buildSchema() {
+		// Compiling the same document that buildSchemaNode hands out keeps the published schema
+		// and the validator in step.
+		return schemaFactory.getSchema(buildSchemaNode());
+	}
+
+	/**
+	 * Builds the schema document.
+	 *
+	 * @return the json schema document, after customizeSchema has run
+	 */
+	public final ObjectNode buildSchemaNode() {
 		// A new config per call keeps changes made by customize in one build out of the next.
 		JsonSchemaConfig schemaConfig = SUPPORTED_DRAFTS.get(versionFlag).get();
 		// This must run before the generator is created, since the generator takes the config as
@@ -103,7 +127,29 @@
 		// The schema comes from the class, not from an instance, so it covers the declared
 		// properties of M, including the protocol name and version.
 		JsonNode node = generator.generateJsonSchema(messageClass);
-		return schemaFactory.getSchema(node);
+		if (!node.isObject())
+			throw new IllegalStateException("Generated schema for " + messageClass.getName() + " is not a JSON object");
+		ObjectNode schema = (ObjectNode) node;
+		JsonNode declaredDraft = schema.get("$schema");
+		customizeSchema(schema);
+		// The factory was created for versionFlag, so the document must not be switched to
+		// another draft after generation.
+		if (!Objects.equals(declaredDraft, schema.get("$schema")))
+			throw new IllegalStateException("customizeSchema must not change the $schema of the document");
+		return schema;
+	}
+
+	/**
+	 * Builds the schema text.
+	 *
+	 * @return the json schema document, pretty printed with the builder's mapper
+	 */
+	public final String buildSchemaText() {
+		try {
+			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(buildSchemaNode());
+		} catch (JsonProcessingException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 }
